The egg game's reveal step is hard to maintain. Filling a collection slot is written out ten times, once per round, and each copy repeats the same paused-sound check, particle start and image assignment. The paused check and the cast of the head of `crackItems` are also repeated in every other step. The number of slots shows up both as that ten-way switch and as a separate `roundCount == 10` test for the end-of-game dialog. I want each rule stated once, so the steps can be changed safely. What the player sees and hears in every round must not change.

Right now `run` dispatches on `action`, and each branch does its work inline. The crack step, the play step and the end-of-game step each wrap their sounds in their own `if (!game.isPaused)` block. Every time a branch needs the current item, it writes out `((EggItem) game.crackItems.get(0))` again. The play step does this up to five times, and it even reads `animationType` into a local and then re-reads it through a fresh cast for the type 2 and type 3 tests.

The biggest problem is the slot step, action 2. It clears `objectView` and then switches on `game.roundCount` across ten cases. Each case plays `R.raw.drag_right` unless paused, starts a one-shot particle on `game.imageN` and assigns `view = game.imageN`. Only the field name differs between cases. The default case returns. After the switch, the chosen view gets the item's `imageResId`. That is roughly eighty lines holding one rule: round n fills slot n, for n from 1 to 10. A change to that rule, such as a different sound or a second effect, has to be made ten times, and a typo in one case would show up in only one round.

The slot count is also spread out. The switch stops at case 10, and the default branch separately tests `game.roundCount == 10` to decide that the last egg has been revealed. Nothing in the code ties these two tens together.

I want one private constant for the slot count. It drives both the bounds of the slot lookup and the end-of-game test. It is private and static, so no other class depends on it. The values stay exactly as they are: the lookup accepts 1 to 10, and the dialog appears when `roundCount` equals 10.

For the paused check I am adding a small private `playSound(int)` method. It calls `game.soundPlayer.play` only when `game.isPaused` is false. Every sound site in `run` goes through it: the crack sound, the name sound, the item sound, the slot sound and the clap. The behaviour is identical, because each site already had exactly that guard around exactly one `play` call. The file header says every sound is skipped while paused but view changes still happen. The helper makes that true by construction, and the comment stays accurate.

For the item I am adding `currentItem()`, which returns the head of `crackItems` cast to `EggItem`. In the play step I read it once into a local `item` and use `item.animationType` for all three type tests. The original read the same element several times within one synchronous `run`, so a single read gives the same values. The class comment already says that every branch but the default needs the list to be non-empty. That stays true, because `currentItem()` is only called where the old code indexed the list.

The slot lookup becomes `slotForRound(int)`. It returns null for any round below 1 or above the slot count. Otherwise it builds an array of `game.image1` through `game.image10` and returns the element at `round - 1`. The old code assigned each of these fields to an `ImageView` local, so an `ImageView[]` holds them without a cast. I build the array on each call rather than caching it. Caching would bind this task to whatever views existed when it was created, and the cost of building ten references once per reveal is nothing.

I also considered a lookup table keyed by round, or leaving the switch in place and only calling `playSound` inside it. A map adds boxing and a type for no benefit over an index. Keeping the switch would leave the ten-fold duplication, which is the actual problem. A bounds check plus an array keeps the out-of-range behaviour obvious.

With the lookup in place, action 2 reads as a sequence of steps. It clears `objectView`, asks for the slot, and returns if there is none. It then plays `drag_right` through `playSound`, starts the particle on the slot and sets the slot's image from `currentItem().imageResId`. The order matches the old cases: sound, then particle, then image. The item is still read only after a valid slot is found, so an out-of-range round still never touches `crackItems`. `startOneShotParticle` already received these same fields, so passing the `ImageView` from the array is the same call.

There are two worked examples. With `roundCount` 4 and the game not paused, the old code goes to case 4. It plays `drag_right`, starts the particle on `image4` and sets `image4` to the item's still image. The new code gets `slots[3]`, which is `image4`, and does the same three things in the same order. With `roundCount` 11, or 0, the old code clears `objectView` and hits the default return. The new lookup fails its bounds check and returns null, so the step clears `objectView` and returns, again without a sound or a list access.

For the default action, the call sites post action 3 three seconds after the crack is scheduled. With `roundCount` 10 this still plays the clap unless paused and builds the non-cancelable replay dialog. With any other count and a non-empty list, it still posts `EggGameStepTask(game, 1)` after 1500 ms. Only the comparison now names the constant, and the clap goes through `playSound`.

Some things I leave alone on purpose. The type 1 branch keeps its null check on `handler`. The type 3 branch keeps posting without one. Aligning them would change behaviour, which this task is not about. The `setDuration(100L)` override, the 250 ms and 2000 ms delays and the dialog flags all stay as they are. The public fields `action` and `game` and the constructor signature are unchanged, so `new EggCrackTask(this, n)` keeps working for 0 through 3. I update the slot comment so it no longer names image1 and image10 as the case bounds. I also trim the trailing comment that described the old switch fall-through down to its last clause, since the early null return now says the same thing.

A test should pin down several things. For each round from 1 to 10, action 2 should put the item's `imageResId` on the matching `imageN` and start the particle there. For rounds 0 and 11 it should leave all slots untouched and only clear `objectView`. When `isPaused` is true, no `play` call should happen in any action, but the crack views should still be hidden and the slot image still set. Action 3 with `roundCount` 10 should show the dialog, and with 9 it should schedule the next step.

@@ -31,6 +31,11 @@
     public final int action;
     public final EggCrackGame game;
 
+    /**
+     * Number of collection slots, and so the round after which the replay dialog is shown.
+     */
+    private static final int SLOT_COUNT = 10;
+
     @Override
     public final void run() {
         int action = this.action;
@@ -42,9 +47,7 @@
                 // The views are hidden but keep their layout space, so the
                 // reveal view below stays in place.
                 game.hintHand.setVisibility(View.INVISIBLE);
-                if (!game.isPaused) {
-                    game.soundPlayer.play(R.raw.drag_right);
-                }
+                playSound(R.raw.drag_right);
                 // The particle starts on crack1 before it is hidden, so the effect shows where the
                 // crack was.
                 game.startOneShotParticle(game.crack1);
@@ -54,22 +57,19 @@
                 game.crack2.setVisibility(View.INVISIBLE);
                 game.crack1.setVisibility(View.INVISIBLE);
                 game.eggOutline.setVisibility(View.INVISIBLE);
-                if (!game.isPaused) {
-                    game.soundPlayer.play(((EggItem) game.crackItems.get(0)).nameSoundResId);
-                }
+                playSound(currentItem().nameSoundResId);
                 return;
             case 1:
                 {
-                    if (!game.isPaused) {
-                        game.soundPlayer.play(((EggItem) game.crackItems.get(0)).soundResId);
-                    }
+                    EggItem item = currentItem();
+                    playSound(item.soundResId);
                     // Types 1, 2 and 3 each pick an animation style; any other type only plays the
                     // sound.
-                    int animationType = ((EggItem) game.crackItems.get(0)).animationType;
+                    int animationType = item.animationType;
                     Handler handler = game.handler;
                     if (animationType == 1) {
                         ImageView view = game.objectView;
-                        view.setImageResource(((EggItem) game.crackItems.get(0)).animationResId);
+                        view.setImageResource(item.animationResId);
                         // For type 1, animationResId must be an animation-list drawable; any other
                         // drawable makes this cast throw ClassCastException.
                         AnimationDrawable drawable = (AnimationDrawable) view.getDrawable();
@@ -80,14 +80,14 @@
                         if (handler != null) {
                             handler.postDelayed(endTask, 2000L);
                         }
-                    } else if (((EggItem) game.crackItems.get(0)).animationType == 2) {
+                    } else if (animationType == 2) {
                         Animation animation = AnimationUtils.loadAnimation(game.getApplicationContext(),
-                                ((EggItem) game.crackItems.get(0)).animationResId);
+                                item.animationResId);
                         // The loaded animation's own duration is replaced with 100 ms.
                         animation.setDuration(100L);
                         game.objectView.startAnimation(animation);
-                    } else if (((EggItem) game.crackItems.get(0)).animationType == 3) {
-                        game.objectView.setImageResource(((EggItem) game.crackItems.get(0)).imageResId);
+                    } else if (animationType == 3) {
+                        game.objectView.setImageResource(item.imageResId);
                         // This posts with no null check, unlike the type 1 branch, so type 3 items
                         // need game.handler to be set.
                         handler.postDelayed(new EggGameStepTask(game, 0), 250L);
@@ -98,94 +98,23 @@
                 {
                     // Put the revealed item into the next collection slot
                     game.objectView.setImageResource(0);
-                    ImageView view;
-                    // roundCount picks the slot: 1 fills image1, up to 10 for
-                    // image10. Any other count returns without showing the item.
-                    switch (game.roundCount) {
-                        case 1:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image1);
-                            view = game.image1;
-                            break;
-                        case 2:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image2);
-                            view = game.image2;
-                            break;
-                        case 3:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image3);
-                            view = game.image3;
-                            break;
-                        case 4:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image4);
-                            view = game.image4;
-                            break;
-                        case 5:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image5);
-                            view = game.image5;
-                            break;
-                        case 6:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image6);
-                            view = game.image6;
-                            break;
-                        case 7:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image7);
-                            view = game.image7;
-                            break;
-                        case 8:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image8);
-                            view = game.image8;
-                            break;
-                        case 9:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image9);
-                            view = game.image9;
-                            break;
-                        case 10:
-                            if (!game.isPaused) {
-                                game.soundPlayer.play(R.raw.drag_right);
-                            }
-                            game.startOneShotParticle(game.image10);
-                            view = game.image10;
-                            break;
-                        default:
-                            return;
+                    // roundCount picks the slot: 1 fills the first slot, up to SLOT_COUNT for the
+                    // last. Any other count returns without showing the item.
+                    ImageView view = slotForRound(game.roundCount);
+                    if (view == null) {
+                        return;
                     }
-                    // Reached only for roundCount 1 to 10; the slot then shows the item's still
-                    // image.
-                    view.setImageResource(((EggItem) game.crackItems.get(0)).imageResId);
+                    playSound(R.raw.drag_right);
+                    game.startOneShotParticle(view);
+                    // The slot then shows the item's still image.
+                    view.setImageResource(currentItem().imageResId);
                     return;
                 }
             default:
-                // After the tenth item show the replay dialog, otherwise continue with the next egg
-                if (game.roundCount == 10) {
-                    if (!game.isPaused) {
-                        game.soundPlayer.play(R.raw.clap);
-                    }
+                // After the last slot is filled show the replay dialog, otherwise continue with
+                // the next egg
+                if (game.roundCount == SLOT_COUNT) {
+                    playSound(R.raw.clap);
                     // A new dialog is built each time round 10 finishes, with game as its context.
                     Dialog dialog = new Dialog(game, R.style.AlertDialogCustom);
                     dialog.setContentView(R.layout.popupdilog);
@@ -208,6 +137,38 @@
     }
 
     /**
+     * Plays a sound through the game's player unless the game is paused.
+     */
+    private void playSound(int resId) {
+        if (!this.game.isPaused) {
+            this.game.soundPlayer.play(resId);
+        }
+    }
+
+    /**
+     * Returns the item being revealed, the head of crackItems; the list must not be empty.
+     */
+    private EggItem currentItem() {
+        return (EggItem) this.game.crackItems.get(0);
+    }
+
+    /**
+     * Returns the collection slot for a round, image1 for round 1 up to image10 for round
+     * SLOT_COUNT, or null for any round outside that range.
+     */
+    private ImageView slotForRound(int round) {
+        if (round < 1 || round > SLOT_COUNT) {
+            return null;
+        }
+        EggCrackGame game = this.game;
+        ImageView[] slots = {
+                game.image1, game.image2, game.image3, game.image4, game.image5,
+                game.image6, game.image7, game.image8, game.image9, game.image10
+        };
+        return slots[round - 1];
+    }
+
+    /**
      * game must be non-null, since every branch of run dereferences it.
      */
     public EggCrackTask(EggCrackGame game, int action) {
